Two calls in SaasClient hide failures. uploadUserImage returns 0, its success code, even when the reply has no readable rtn, so a photo that was never confirmed as stored counts as registered. getUserDatabaseImageTypes returns an empty list, or a cut-short one, when the server refuses the request, the reply or one of its entries cannot be read, or the request body cannot be built; that looks like a user with few or no stored images. Callers should get an IOException in all these cases. Real return codes, and lists read in full, must stay as they are.

Both methods have the same flaw: the value they return on failure is also a legitimate answer. For uploadUserImage that value is 0, and for getUserDatabaseImageTypes it is an empty list. A caller who gets either has no means of telling a confirmed answer from one that was never obtained, and the only trace of the difference is a line in the log.

In uploadUserImage the cause is the catch around the parsing. When getInt("rtn") throws, the catch writes a warning and control falls through to return 0, the same statement a real zero reaches. Take a reply of {"message":"busy"}: today the method returns 0 and the upload looks stored. With the change the catch logs the exception and throws an IOException, so return 0 is reached only when rtn was read and is zero. A reply of {"rtn":5} gives 5 before and after.

In getUserDatabaseImageTypes there are more ways into the same trap. A nonzero rtn is logged and the method goes on to return the list it never filled. A JSONException, whether from a missing rtn, a missing database_image_list or the request itself, is logged and then the list is returned in whatever state it has reached. The class comment says an unparseable reply ends in IOException, and this method does not keep to that, because its one catch covers the request as well as the field reading.

The partly filled list is the subtler case. Suppose rtn is 0 and the entries carry type 1, no type, and type 2. The loop adds 1, throws on the second entry and leaves through the catch, so the caller receives [1] and takes type 2 as not stored. I considered skipping the bad entry, which would give [1, 2], but that still presents a list with a hole as the full one. If I cannot say which type an entry has, I cannot say which types are stored, so the whole call fails. A reply with types 1 and 2 only still gives [1, 2] in that order.

IOException is the right signal because both methods already declare it, so the signatures stay as they are and any code that compiles today still compiles. A special return code for the upload is the obvious alternative, but rtn values belong to the server and I have no number that is safely free. Returning null for the list would only swap a misleading answer for a likely crash somewhere else. An exception also keeps the cause attached when a JSONException lies behind it.

For a refused request there is no underlying exception, so the message carries the rtn value. A reply of {"rtn":5} to the list call gives an empty list now, and afterwards an IOException whose text ends in "rtn 5". The existing warning with the full reply stays. The throw sits inside the try, but the catch there only takes JSONException, so the new IOException passes straight through. With the refusal leaving early, the else branch has no purpose and the loop can move out one level.

The early exit for a body that cannot be built gets the same treatment. It returns the still-empty list without any request having been sent, which is the least justified "no images" of all. It probably almost never happens, since putting two strings under fixed keys hardly fails, but leaving it would keep one path where an empty list does not mean what it says.

The comments have to follow. The class comment says field-reading errors are swallowed and give default values or empty lists; that remains true only for the verification calls, which I leave alone because their result object starts from its own defaults and an explanation. The notes beside the rtn checks and the loop describe the old fall-through and would become false. The Javadoc of the list call and of the string upload should say when IOException comes, and that 0 and an empty list are now positive statements.

On the calling side, the registration screen stores the value of uploadUserImage as its return code. Since IOException is checked, it must already handle or declare it, so a reply without rtn will go down that path instead of looking like success. Callers of getUserDatabaseImageTypes still have to be checked for one assumption: if the server answers an unknown user with a nonzero rtn, code that took the empty list as "not registered yet" will now meet an exception. I think that is correct, because a refusal and an empty database are different facts, but it is the change most likely to be noticed.

Tests should pin down both sides. For the upload, rtn 0 gives 0, rtn 5 gives 5, and a reply without rtn throws. For the list, rtn 0 with an empty array gives an empty list, types 1 and 2 give [1, 2], while rtn 5, a missing database_image_list and an entry without database_image_type each throw IOException. The empty-array case matters most, since it guards against making the call too strict for a user who really has nothing stored.

@@ -4,8 +4,11 @@
  * against them. Every call builds a JSON body carrying user_id and access_id from the stored
  * UserInfo, posts it through HttpRequestUtil with that UserInfo's access info, and maps the reply.
  * The byte-array overloads Base64-encode with NO_WRAP and delegate to the string overloads. JSON
- * errors in building the body or reading reply fields are logged and swallowed, so callers see
- * default values or empty lists, while IOException, also thrown for an unparseable reply, propagates.
+ * errors in reading the fields of a verification reply are logged and swallowed, so callers see
+ * default values there. The image list and the upload throw IOException when the reply lacks the
+ * fields they answer from, and the image list also for a nonzero rtn. A body that cannot be built is
+ * logged and still sent, except by the image list, which throws. IOException, also thrown for an
+ * unparseable reply, propagates.
  */
 package com.cytalin.face.livenessdetectorsdk.saasclient;
 
@@ -122,8 +125,8 @@
     /**
      * 获取用户注册库中图片类型
      *
-     * @return 类型列表
-     * @throws IOException
+     * @return 类型列表，仅当用户没有已注册图片时为空
+     * @throws IOException 请求无法构造或发送失败、rtn非0、返回内容缺失或无法解析时抛出
      */
     public List<Integer> getUserDatabaseImageTypes() throws IOException {
         String userId = userInfo.getUserId();
@@ -137,31 +140,32 @@
             requestParams.put("access_id", userInfo.getAccessInfo().getAccessId());
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSON Exception", e);
-            // Returns the still-empty list when the request body cannot be built, so no request is
-            // sent.
-            return imageIndexList;
+            // No request is sent when its body cannot be built, and an empty list would claim that
+            // the user has no stored images.
+            throw new IOException(e);
         }
 
         try {
             JSONObject requestResult =
                     HttpRequestUtil.request(new URL(mURLCheckUserDatabaseImageStatus),
                             "POST", userInfo.getAccessInfo(), "", requestParams, 2000, 15000);
-            // A nonzero rtn is logged and yields an empty list, the same as a user with no stored
-            // images.
-            if (requestResult.getInt("rtn") != 0) {
+            // An empty list means only that the user has no stored images, so a nonzero rtn is
+            // thrown instead of being returned as one.
+            int rtn = requestResult.getInt("rtn");
+            if (rtn != 0) {
                 LogUtil.w(TAG, "getUserDatabaseImageTypes request error " + requestResult.toString());
-            } else {
-                JSONArray imageListInfo = requestResult.getJSONArray("database_image_list");
-                for (int i = 0; i < imageListInfo.length(); ++i) {
-                    JSONObject imageInfo = imageListInfo.getJSONObject(i);
-                    // Types are appended in reply order; an entry without database_image_type ends
-                    // the loop through the catch, so entries with types 1, 2 and a missing one
-                    // give [1, 2].
-                    imageIndexList.add(imageInfo.getInt("database_image_type"));
-                }
+                throw new IOException("getUserDatabaseImageTypes request error, rtn " + rtn);
+            }
+            JSONArray imageListInfo = requestResult.getJSONArray("database_image_list");
+            for (int i = 0; i < imageListInfo.length(); ++i) {
+                JSONObject imageInfo = imageListInfo.getJSONObject(i);
+                // Types are appended in reply order; an entry without database_image_type fails
+                // the whole call, because the types read so far would pass for the full list.
+                imageIndexList.add(imageInfo.getInt("database_image_type"));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSONException: ", e);
+            throw new IOException(e);
         }
         return imageIndexList;
     }
@@ -266,8 +270,8 @@
      *
      * @param imageIndex 上传图片类型
      * @param image      上传图片内容，base64编码的字符串
-     * @return 上传结果
-     * @throws IOException
+     * @return 上传结果，即服务端返回的rtn，0表示成功
+     * @throws IOException 请求失败，或返回内容中没有可读取的rtn时抛出
      */
     public int uploadUserImage(int imageIndex, String image) throws IOException {
         //构造请求参数
@@ -299,8 +303,8 @@
         }
         // parse response
         try {
-            // A nonzero rtn is returned as is; zero, and also a reply whose rtn cannot be read,
-            // fall through to return 0.
+            // A nonzero rtn is returned as is and zero falls through to return 0; a reply whose
+            // rtn cannot be read confirms nothing, so it is thrown and never counts as zero.
             int rtn = response.getInt("rtn");
             if (rtn != 0) {
                 LogUtil.w(TAG, "Request error: " + response.toString());
@@ -309,7 +313,8 @@
                 LogUtil.i(TAG, "Response content: " + response.toString());
             }
         } catch (JSONException e) {
-            LogUtil.w(TAG, "JsonException in response");
+            LogUtil.e(TAG, "JsonException in response", e);
+            throw new IOException(e);
         }
 
         return 0;
